The lesson card adapter always shows one card for every lesson in the list it is given. A screen that wants only a short preview strip, say the first few lessons of a module, has to build a trimmed copy of its list before handing it over. It also has to rebuild that copy every time the data changes. We want to be able to tell the adapter how many cards to show at most, with the default still showing everything. The edge lines should stay correct on whichever card ends up last.

Today the adapter's size is whatever the held list says. getItemCount returns 0 for a null list and otherwise lessons.size(), and nothing else can shape it. setLessons keeps the caller's list by reference and calls notifyDataSetChanged, so the only way to get fewer cards is to pass fewer lessons. For a home module that wants a fixed-width preview, the caller would need its own sublist or copy. Since the adapter reads the list lazily, the caller would have to keep that copy in step with the real data itself.

The cleanest place to cap the card count is getItemCount, because every other part of the adapter already takes its cue from it. RecyclerView asks it how many positions exist. updateLessonItem asks it to decide which card is last and gets the right-hand edge line. Trimming the list inside setLessons is the alternative the code suggests, but the field comment on lessons promises the list is held by reference and not copied, and that edits show up on the next bind. Copying or slicing in setLessons would break that promise. Capping the count keeps the reference semantics intact and leaves the list untouched.

So I add an int field, maxLessonCount, defaulting to 0, where 0 or anything below it means no cap. getItemCount keeps returning 0 for a null list. Otherwise it returns the list size, unless a positive cap is set and the size exceeds it, in which case it returns the cap. A public setter stores the value, normalising negatives to 0, and calls notifyDataSetChanged so visible cards are rebuilt at once. A matching getter is cheap and lets a caller check the current setting. The setter returns early when the value does not change, so repeated calls from a bind path do not trigger a full refresh each time.

The bind code needs no logic change, but its comment does. It currently says the block runs on every bind because the count comes from the same list. With a cap the count is either the list size or something smaller, and both guarantee that position stays below lessons.size(). lessons.get(position) stays safe, so I rewrite the comment to say exactly that and no more.

The edge-line logic is worth a look, because the point is for it to follow the cap. It compares position against getItemCount() - 1, so once the count is capped, the last visible card is the one that gets the right line, not the true last lesson in the list. That is what a preview strip should look like. Position 0 is checked first. A list or cap that leaves a single card therefore still shows only the left line, the same as it does now for a one-lesson list. I leave that alone, since this change is about the count, not the divider rules.

The header comment says getItemCount follows the list size and is 0 until a list is set. That becomes incomplete, so I mend it to mention the cap while keeping the rest of its description. The setLessons comment, that passing null empties the list because getItemCount returns 0, remains true under the new getItemCount, as does the listener comment.

An example with the present lines: a list of 8 lessons gives 8 cards. The card at position 7 shows the right line, and cards 1 to 6 show neither line. With the new lines and the default cap of 0, the same list still gives 8 cards with identical lines. With the cap set to 4, getItemCount returns 4, so positions 0 to 3 are bound. Position 3 equals getItemCount() - 1 and shows the right line, and lessons 4 to 7 are never bound or clickable. A second example: a list of 2 lessons with a cap of 4 gives 2 cards, because the cap only lowers the count and never raises it past the list size.

Callers are unaffected unless they opt in. The home adapter calls setLessons with a list or with null and sets a click listener. The teaching adapter only constructs the adapter. Neither calls anything that changes meaning, and the default cap of 0 means both keep showing every lesson. Since the cap lives in the adapter, a caller probably sets it once where it creates the adapter, for example in the view holder constructor. It survives later setLessons calls.

Edge cases to cover: a negative cap behaves like 0; a cap equal to the list size changes nothing; and a null list still yields 0 whatever the cap is. Changing the cap while the list stays the same must refresh the visible cards. Setting the same cap twice should not. Because the list is still held by reference, a caller that appends lessons to a capped list sees no new cards once the cap is reached. That is the intended behaviour.

A test should pin getItemCount for a null list, for a list shorter than, equal to and longer than the cap, and for caps of 0 and below. It should also bind the last capped position and check that rightLine is visible and leftLine gone there. Finally it should check that a click on a capped card still reports that lesson's id through the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LearnFragLessonModel.DataBean items to lesson cards inflated from
  * item_study_md_rv. setLessons swaps the list reference and calls notifyDataSetChanged, so
- * getItemCount follows the list size and is 0 until a list is set. Each bind runs
+ * getItemCount follows the list size, capped by setMaxLessonCount when a positive cap is set, and
+ * is 0 until a list is set. Each bind runs
  * onBindViewHolder, then bindLessonHolder, then updateLessonItem. updateLessonItem sets the edge
  * lines, fills text and the lock badge from the bean, and loads the cover. It also wires a click
  * that reports the lesson id to the listener given to setOnLessonClickListener.
@@ -41,6 +42,11 @@
      * clicks. While null, taps do nothing.
      */
     private OnLessonClickListener lessonClickListener;//课程点击监听器
+    /**
+     * Upper bound on the cards shown. 0 means no bound, so every lesson in the list gets a card.
+     * The list itself is never trimmed; only getItemCount is capped.
+     */
+    private int maxLessonCount = 0;//最多显示的课程数量
 
     public LessonListAdapter(Context context) {
         this.context = context;
@@ -97,8 +103,9 @@
             holder.rightLine.setVisibility(View.GONE);
         }
 
-        // Bind only happens when getItemCount is above 0, and that count comes from this same
-        // list, so the block runs on every bind RecyclerView makes.
+        // Bind only happens when getItemCount is above 0, and that count is the size of this same
+        // list or a smaller cap, so the block runs on every bind RecyclerView makes and position
+        // always falls inside the list.
         if (lessons != null && lessons.size() > 0) {
             // Final so the click handler below reports the lesson bound at this position, not
             // whatever a later bind puts in the holder.
@@ -174,7 +181,14 @@
 
     @Override
     public int getItemCount() {
-        return lessons == null ? 0 : lessons.size();
+        if (lessons == null) {
+            return 0;
+        }
+        int size = lessons.size();
+        if (maxLessonCount > 0 && size > maxLessonCount) {
+            return maxLessonCount;
+        }
+        return size;
     }
 
     /**
@@ -187,6 +201,33 @@
         // getItemCount then returns 0.
         this.lessons = lessons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的课程数量
+     * A positive value caps the number of cards; 0 or a negative value shows every lesson.
+     * The last shown card gets the right edge line.
+     *
+     * @param maxLessonCount
+     */
+    public void setMaxLessonCount(int maxLessonCount) {
+        if (maxLessonCount < 0) {
+            maxLessonCount = 0;
+        }
+        if (this.maxLessonCount == maxLessonCount) {
+            return;
+        }
+        this.maxLessonCount = maxLessonCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的课程数量
+     *
+     * @return 0 when no cap is set
+     */
+    public int getMaxLessonCount() {
+        return maxLessonCount;
     }
 
     /**
